The devices and groups tabs do not reliably keep their content descriptions. They are assigned once while the view is being created, and a tab that does not exist at that moment is skipped silently. This can happen after a rotation, when the tab layout has not yet built its tabs, and tabs that are rebuilt later lose their descriptions too. Both tabs should carry their existing descriptions, "devices_tab" and "groups", whenever they are on screen, however the view came about. Screen readers and UI tests that find tabs by description depend on this.

The present code treats the content descriptions as a single setup step. At the end of onViewCreated, initContentDescription receives child 0 of uiViewPager as a TabLayout. It looks up two tabs by DevicesPagerAdapter.Tab position and assigns "devices_tab" and "groups". Each lookup is followed by ?.apply, so a null result from getTabAt means that nothing happens for that tab, and nothing tries again later.

The weakness lies in when the tabs exist. The cast in the call shows that the TabLayout is expected to be a direct child of the ViewPager. A TabLayout placed that way connects itself to its parent pager in onAttachedToWindow, and only then does it create tabs from the adapter. Before that point its tab count is zero and getTabAt returns null for every position.

Whether onViewCreated runs before or after that attachment depends on how the fragment came up. MainActivity creates a DevicesFragment for R.id.action_devices, and in that case the activity's content is probably attached already, so the tabs are probably there in time. After a rotation, the fragment manager restores the fragment while the new activity is starting, which is normally before its window content is attached. In that case the only attempt to set the descriptions comes too early.

There is a second way to lose them. TabLayout does not update its tabs in place when it repopulates from the pager adapter. It removes all of them and adds new ones, which start with the page title as text and no content description. This happens when an automatically connected layout is detached and attached again, and when the adapter reports a data change. I still have to check whether this adapter ever reports one, but the fix should not depend on the answer.

So I need a hook that runs after the tabs have been built, each time they are built. TabLayout offers no callback for population itself. However, once it has repopulated from a non-empty pager, it selects the tab for the current page. The removal has cleared the previous selection, so this counts as a new selection and onTabSelected is called on the registered listeners. By then all the new tabs are in place, so both can be described from that callback.

The simplest alternative is to post the existing lookup to the view's message queue. That would probably cover the rotation case, but it is still a single attempt, and a later rebuild would lose the descriptions again. An attach-state listener is better, because a view's listeners run after its own onAttachedToWindow. It covers every attachment, but it misses a rebuild caused by the adapter. The selection listener covers both cases with one mechanism, so I choose that.

I keep the immediate pass in initContentDescription as well. If the layout is already attached, the tabs may have been built and selected before my listener is registered, and no further selection would come until the user changes tabs. Calling describeTabs first handles the tabs that exist now, and the listener handles those that are created later. Neither step alone is enough for both orders.

Take the rotation case with a TabLayout that is not yet attached. Under the present lines, getTabAt returns null for both DEVICES and GROUPS, both assignments are skipped, and the two tabs that appear later have a null contentDescription. Under the new lines, the first pass also finds nothing, but the listener is registered. When the layout is attached, it builds both tabs and selects the current one, and onTabSelected then gives them "devices_tab" and "groups".

Now take a layout that already has both tabs when initContentDescription runs. The present lines set both descriptions correctly, and so does the first pass of the new lines. If the adapter then reports a data change, the present code leaves two fresh tabs without descriptions. With the listener in place, the selection that ends the rebuild sets the same two strings again.

The listener also runs on every ordinary tab change, when the descriptions are normally already right. Tab.setContentDescription refreshes the tab's view each time it is called, so describeTab compares the current value first and assigns only when it differs. The callback has to describe both tabs and not just the one it receives, because a rebuild replaces both but selects only one.

The null handling stays as it is. A null tabLayout still makes initContentDescription do nothing, and a position without a tab is still skipped, although it is now looked up again at the next selection. I pass the position to describeTab as an Int, since getTabAt needs nothing else. The listener refers only to the TabLayout and the fragment and is registered on the layout of the current view, so it goes away with that view and needs no separate cleanup. The comments that describe a single assignment have to say that it is repeated.

A test should recreate the activity with this fragment showing and check that both tabs have their exact descriptions once the view is attached. A second test should trigger notifyDataSetChanged on the pager's adapter and check the same two values. It is also worth running both with the groups tab selected, because the tab that is not selected is the one a careless version of the callback would miss.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for devices and groups. The selected tab is stored in user preferences and
  * restored each time the view is created, and the toolbar title follows the selected tab. The
  * pager's container is given a scrolling behavior tied to the app bar, and a swipe-dismiss dialog
- * is shown again when the fragment is recreated from saved state.
+ * is shown again when the fragment is recreated from saved state. The tabs carry content
+ * descriptions, which are put back whenever the tab layout rebuilds its tabs.
  */
 package de.zennetor.ui.devices
 
@@ -101,7 +102,9 @@
             SwipeDismissDialog.showFromRotateIfNeeded(requireContext(), requireActivity() as BaseActivity<*>, requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content), requireFragmentManager(), this@DevicesFragment)
         }
 
-        // content descriptions are assigned on the tabs themselves, not on the tab layout
+        // Content descriptions are assigned on the tabs themselves, not on the tab layout. The tabs
+        // may not exist yet at this point, e.g. after rotation, so the descriptions are also
+        // assigned later, once the tab layout has built them.
         initContentDescription(binding.uiViewPager.getChildAt(0) as? TabLayout)
     }
 
@@ -110,17 +113,44 @@
     }
 
     /**
-     * Tabs are looked up by each Tab.position, and a null tabLayout or a missing tab makes the
-     * lookup a no-op.
+     * Describes the tabs that exist now, and describes them again on every tab selection. A null
+     * tabLayout makes this a no-op.
+     *
+     * A TabLayout inside a ViewPager builds its tabs only when it is attached to the window, and it
+     * replaces all of them when the pager adapter changes. New tabs have no content description.
+     * After each rebuild the tab of the current page is selected, so onTabSelected is called once
+     * all the new tabs are in place.
      */
     private fun initContentDescription(tabLayout: TabLayout?) {
-        tabLayout?.apply {
-            getTabAt(DevicesPagerAdapter.Tab.DEVICES.position)?.apply {
-                contentDescription = "devices_tab"
+        if (tabLayout == null) return
+
+        // The tabs may have been built and selected before the listener is added.
+        describeTabs(tabLayout)
+
+        tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                // A rebuild replaces every tab but selects only one, so all tabs are described here.
+                override fun onTabSelected(tab: TabLayout.Tab?) = describeTabs(tabLayout)
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             }
-            getTabAt(DevicesPagerAdapter.Tab.GROUPS.position)?.apply {
-                contentDescription = "groups"
-            }
+        )
+    }
+
+    private fun describeTabs(tabLayout: TabLayout) {
+        describeTab(tabLayout, DevicesPagerAdapter.Tab.DEVICES.position, "devices_tab")
+        describeTab(tabLayout, DevicesPagerAdapter.Tab.GROUPS.position, "groups")
+    }
+
+    /**
+     * A tab that does not exist yet is skipped; it is looked up again on the next selection.
+     */
+    private fun describeTab(tabLayout: TabLayout, position: Int, description: String) {
+        val tab = tabLayout.getTabAt(position) ?: return
+
+        // Setting the description refreshes the tab's view, which is not needed on every tab change.
+        if (tab.contentDescription != description) {
+            tab.contentDescription = description
         }
     }
 }
